In the address details dialog, the only way to save is to reach the save button. After typing delivery instructions, the keyboard usually covers that button. Its action key either does nothing useful or starts a new line in the instructions. Users on phones have to dismiss the keyboard first, and hardware-keyboard users cannot finish with Enter.

The keyboard should carry users through the form instead. The action key on the address line should move to the instructions. Done, or Enter, in the instructions should save the address exactly as the save button does, with the same progress shown.

Today `onCreateView` fills the two fields from the picked `Address`, and the save button's click listener does the whole save inline. It casts `target` to `AddressSaveTarget`, calls `showLoadingDialog()` on its activity, and passes `completed()` to `presenter.saveAddress`. Nothing configures the keyboard for either `EditText`. Whatever the layout declares for input type and IME options is what users get, and nothing listens for an editor action. So the keyboard can never trigger a save. On a multi-line instructions field, Enter simply adds a newline.

The save needs to be reachable from two places, so the first step is to lift the body of the click listener into a private `save()` method. The button becomes `v -> save()`, and the editor action calls the same method. That keeps the cast, the loading dialog and the presenter call in one spot, so keyboard and button cannot drift apart. Copying the three lines into a second lambda would also work, but the next person to change the save path would have to remember both copies.

For the fields themselves, `line` gets `IME_ACTION_NEXT`, so its action key moves focus to the instructions. The instructions get `IME_ACTION_DONE`. A Done key only appears on a field whose input type is not multi-line, and the instructions field is probably multi-line in the layout, which still needs checking. So I also set its raw input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Using `setRawInputType` rather than `setInputType` tells the keyboard what to show without touching the view's wrapping, so long instructions still wrap over several lines on screen. Users can no longer type a newline there. I think that is acceptable for delivery instructions, and text that already contains one, as set from `getInstructions()`, still shows as it is. The same caveat applies to `line`: if its layout makes it multi-line, the Next key will not show. That also needs checking, but address lines are normally single-line.

The editor action listener on `instructions` treats two things as "finish". One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers. Anything else returns false, so the default handling stays. Enter arrives as a down event followed by an up event. The listener saves only when the event is null, which is the usual case for a soft Done, or when it is `ACTION_DOWN`, and it consumes both. That way one press saves once, and the up event does not leak through as a second action.

An example: `line` holds "5 Tahlia Street" and the user types "Blue door" into the instructions, then taps Done. Today the keyboard closes or a newline is inserted, and nothing is saved until the user finds the button. With the change, Done shows the loading dialog and calls `presenter.saveAddress` with the address built by `completed()`, holding line "5 Tahlia Street" and instructions "Blue door". This is exactly what a button tap produces. With a hardware keyboard, pressing Enter in the instructions behaves the same and saves once, not twice.

Some things stay as they are. The bookmark button still builds its own dialog from `completed()`, the `showSearchQuery` path still only rewrites `line`, and the public fields the activity and the tests use keep their names and types. Tests that call `line.setText("")` or `instructions.setText(...)` and then click save still go through the same code, now inside `save()`. An empty line saved from the keyboard reaches the presenter just as an empty line saved from the button does. Whatever the presenter does with it applies to both, and I am deliberately not adding a separate check for the keyboard path.

I also extend the class comment so it says the keyboard's Done or Enter saves like the button. Otherwise the comment would imply the button is the only way to save. The new imports are `InputType`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses.

A test should pin down three things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `instructions` should lead to `saveAddress` with the typed line and instructions. An Enter down/up pair should produce exactly one save. The instructions field should report `IME_ACTION_DONE` in its IME options, and the address line should report `IME_ACTION_NEXT`.

@@ -1,9 +1,12 @@
 package com.ixravel.order.views;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * The address picked on the map, to complete before it is saved: its line (the geocoded name, or
  * what the search gives) and delivery instructions. Save hands it to the presenter; "name it" opens
- * the bookmark dialog, which saves it with a label.
+ * the bookmark dialog, which saves it with a label. The keyboard's Done (or Enter) in the
+ * instructions saves just as the save button does.
  */
 public class UpdateAddAddressDialogFragment extends BaseDialogFragment {
     public OrderAddressView presenter;
@@ -45,11 +49,20 @@
 
         line.setText(address.getAttributes().getLine1());
         instructions.setText(address.getAttributes().getInstructions());
-        save.setOnClickListener(v -> {
-            AddressSaveTarget saveTarget = (AddressSaveTarget) target;
-            saveTarget.activity.showLoadingDialog();
-            presenter.saveAddress(completed());
+        line.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        instructions.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Raw input type: the keyboard shows Done, while long instructions still wrap on screen.
+        instructions.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        instructions.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            // Enter comes as a down and an up event: save once, on the down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                save();
+            return true;
         });
+        save.setOnClickListener(v -> save());
         bookmark.setOnClickListener(v -> {
             BookmarkAddressDialogFragment dialog = new BookmarkAddressDialogFragment();
             dialog.address = completed();
@@ -66,6 +79,13 @@
                 Double.parseDouble(attributes.getLat()), Double.parseDouble(attributes.getLongt()));
     }
 
+    /** Shows progress on the target screen and hands the completed address to the presenter. */
+    private void save() {
+        AddressSaveTarget saveTarget = (AddressSaveTarget) target;
+        saveTarget.activity.showLoadingDialog();
+        presenter.saveAddress(completed());
+    }
+
     public void showSearchQuery(String query) {
         if (line != null)
             line.setText(query);
